The side index bar always draws its letters in white at 12dp and highlights the touched letter in bold #3399ff. It also always shows the listviewbottomcorner drawable while a finger is down. None of this can be changed. So the bar cannot be placed on a light background, made to follow an app theme, or given larger letters for readability. Screens that use it should be able to set the normal and highlight colours, whether the highlight is bold, the letter size, and the touched background, or turn that background off. Anyone who sets nothing should see exactly what they see today.

Today the look of the bar is fixed inside onDraw and dispatchTouchEvent. Each pass of the drawing loop sets the paint colour to R.color.white. If the entry matches the touched slot, the colour changes to Color.parseColor("#3399ff") and setFakeBoldText(true) is turned on. The text size is 12 times the display density, and it is set once before the loop and again inside it. On any action other than up or cancel, the touch path calls setBackgroundResource(R.drawable.listviewbottomcorner). None of these values comes from a field, so a screen that embeds the bar has no way to change them.

This is the bar's own job, not a generic concern. An index bar that only works on dark backgrounds, with one highlight colour, is awkward to reuse. White letters disappear on a white list, and the fixed drawable can clash with a screen's corners or colours. The fix is to turn each hard-coded value into a field that starts at today's value, and to add setters and getters for them.

I plan five settings. The first is the normal text colour. The second is the highlight colour. The third is whether the highlight is bold. The fourth is the text size. The fifth is the resource id of the touched background, where 0 means "leave the background as it is". They all answer the same question: how the bar looks. A separate setter for the 27-slot minimum would be a layout change rather than a styling one, so I leave size and the padding arithmetic alone.

The white default comes from a resource, so I do not make it a plain field initialiser: the field would need getResources(), and that is better read once the view is constructed. I add a private init() that all three constructors call after super, and it reads getResources().getColor(R.color.white). That is the same deprecated-but-working call the drawing loop already makes through getContext().getResources(), so no new API comes in. The highlight colour can be initialised in place with Color.parseColor("#3399ff"), which the file already calls. Bold defaults to true, the size to 12, and the touched background to R.drawable.listviewbottomcorner.

For text size I store density-independent pixels, not raw pixels. The existing code thinks in those units: 12 * density. A caller who passes 14 gets the same kind of scaling. I compute the pixel value once before the loop, as textSizeDp times the density, and use it in both places where the paint size is set today. The second setTextSize inside the loop has to stay, because mPaint.reset() at the end of each pass clears it. The comment beside reset already says so and remains true. The colour and anti-aliasing also keep being set on every pass, for the same reason.

In the loop, the white lookup becomes mPaint.setColor(textColor). The highlight branch becomes setColor(selectedTextColor) and setFakeBoldText(selectedBold). When selectedBold is false, setFakeBoldText(false) just leaves the freshly reset paint as it is, which is harmless. The condition that picks the highlighted entry, i == touchedIndex - (size - indexes.length) / 2, does not change. Neither does the yPos arithmetic.

In dispatchTouchEvent, the default branch calls setBackgroundResource(touchedBackgroundResId) only when the id is non-zero. I treat 0 as "none" instead of passing it through. setBackgroundResource(0) would clear whatever background the layout gave the bar, and that is a surprising way to say "don't change the background". The up/cancel branch still sets a transparent ColorDrawable whatever this setting is, so a bar with a real background from its layout still loses it on lift. That matches today and is not part of this request. The comment above the padding check says padding touches "set the touched background". I reword it slightly so it stays accurate when no background is configured.

Each setter stores its value and calls invalidate(), as setIndexes does, so the change shows on the next frame. For the text size I copy setIndexes' early return: a size of zero or less is ignored, not stored, because a non-positive paint size draws nothing useful. The colour setters take any int, since every int is a valid ARGB value. The background setter takes any id, and 0 has the meaning above. A background change made while a finger is down takes effect on the next move event, because the default branch runs again then. That seems fine.

An example with the defaults: the bar is 540 pixels high, setIndexes received five entries, and the density is 2. size is 27, the padding is (27 - 5) / 2 = 11, and singleHeight is 20. A touch at y 270 gives offset (int)(270 / 540 * 27) = 13, which falls inside slots 11 to 15. The listener receives indexes[2], touchedIndex becomes 13, and the redraw paints entry 2 in #3399ff and bold, with every entry at 24 pixels. The new code does exactly the same, because every field starts at the old constant.

The same touch after setSelectedTextColor(Color.RED), setSelectedBold(false) and setTextSize(14) paints entry 2 in red without fake bold, and all entries at 28 pixels. Baselines stay at the same y, for example 240 for entry 0, because yPos depends only on singleHeight and the padding. A caller who picks a size larger than the slot height gets overlapping letters. The bar does not size its text to its slots today either, so I leave that to the caller.

If setTouchedBackgroundResource(0) is called, a touch on a padding slot, say offset 3 in the example above, no longer changes the background. It still changes no entry or highlight, as before, and the break after the range check still stops it. A touch on a real entry behaves the same apart from the background.

Nothing any caller uses today is renamed. indexes, size, setIndexes, setHintTextView, setOnTouchingLetterChangedListener and setCanCeleListener keep their signatures, and the new methods only add to the class. None of the new names clash with View methods: View has no setTextColor or setTextSize of its own. I still name the getter for the background getTouchedBackgroundResource so it cannot be confused with View's background accessors. The header comment at the top of the class gets one sentence listing these settings and their defaults, so a reader knows the look is no longer fixed.

A test should confirm that a freshly constructed bar reports white, #3399ff, bold, 12 and the listviewbottomcorner id from its getters. It should check that a non-positive setTextSize leaves the getter at its previous value. It should also check that after setTouchedBackgroundResource(0), a down event on an entry still calls the letter listener and sets the highlight without the background being replaced. A drawing test with a recording canvas could check that the touched entry is drawn with the configured highlight colour and every other entry with the normal colour.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws the strings given to setIndexes centered in a column of at least
  * 27 equal slots. onDraw and dispatchTouchEvent share size, indexes and touchedIndex. A touch maps
  * its y position to a slot, calls the letter listener and redraws with that entry highlighted.
- * Lifting or cancelling clears this.
+ * Lifting or cancelling clears this. Text colour, highlight colour and boldness, text size and the
+ * background shown while touched can be set; by default they are white, bold #3399ff, 12dp and
+ * listviewbottomcorner.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -41,6 +43,31 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Colour of entries that are not touched; white unless setTextColor is called.
+     */
+    private int textColor;
+
+    /**
+     * Colour of the touched entry; #3399ff unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Whether the touched entry is drawn in fake bold.
+     */
+    private boolean selectedBold = true;
+
+    /**
+     * Entry text size in density-independent pixels.
+     */
+    private float textSizeDp = 12;
+
+    /**
+     * Background shown while the bar is touched; 0 leaves the current background in place.
+     */
+    private int touchedBackgroundResId = R.drawable.listviewbottomcorner;
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -55,14 +82,21 @@
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        textColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -77,19 +111,20 @@
             return;
         }
         int singleHeight = height / size;
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        float textSizePx = textSizeDp * getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(textSizePx);
         for (int i = 0; i < indexes.length; i++) {
-            mPaint.setColor(getContext().getResources().getColor(R.color.white));
+            mPaint.setColor(textColor);
             mPaint.setAntiAlias(true);
             if (touchedIndex != -1 ) {
                 // Entries sit centered after (size - length) / 2 empty slots: with 27 slots and 5
                 // entries the padding is 11, so touched slot 13 highlights entry 2.
                 if(i==touchedIndex-(size-indexes.length)/2) {
-                    mPaint.setColor(Color.parseColor("#3399ff"));
-                    mPaint.setFakeBoldText(true);
+                    mPaint.setColor(selectedTextColor);
+                    mPaint.setFakeBoldText(selectedBold);
                 }
             }
-            mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(textSizePx);
             float xPos = width / 2 - mPaint.measureText(indexes[i]) / 2;
             // Baseline at the bottom of slot padding + i: with height 540, singleHeight 20 and
             // padding 11, entry 0 is drawn at y 240.
@@ -125,9 +160,11 @@
         switch (action) {
             // every action other than ACTION_UP and ACTION_CANCEL highlights the touched letter
             default:
-                setBackgroundResource(R.drawable.listviewbottomcorner);
-                // Touches on padding slots set the touched background but change no entry or
-                // highlight.
+                if (touchedBackgroundResId != 0) {
+                    setBackgroundResource(touchedBackgroundResId);
+                }
+                // Touches on padding slots set the touched background, if any, but change no
+                // entry or highlight.
                 if(offset<(size-indexes.length)/2||offset>=(size-indexes.length)/2+indexes.length){
                     break;
                 }
@@ -169,4 +206,66 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the colour of entries that are not touched.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the touched entry.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets whether the touched entry is drawn in fake bold.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        invalidate();
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Sets the entry text size in density-independent pixels; values of 0 or less are ignored.
+     */
+    public void setTextSize(float sizeDp) {
+        if(sizeDp<=0){
+            return;
+        }
+        this.textSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the background shown while the bar is touched; 0 leaves the current background.
+     */
+    public void setTouchedBackgroundResource(int resId) {
+        this.touchedBackgroundResId = resId;
+    }
+
+    public int getTouchedBackgroundResource() {
+        return touchedBackgroundResId;
+    }
+
 }
